When a channel load does not come through, the listener gets a dialog telling them to check the network, and its only button is confirm. The app forgets which channel or entry was wanted, so once the connection is back they have to find the item and tap it again. The two network dialogs should also offer a retry button, labelled 重試, that asks for the same channel or entry again and respects the mobile data question as a normal tap does. With no unfinished channel load, both dialogs should look and behave as they do today.

Both network dialogs are built the same way. Each sets the my_download_delete_title title and the check_network_state message, then a single positive button, one with DeleteOkListener and the other with NetworkOkListener. Neither offers another action. The message tells the listener to look at the connection, but the dialog gives them nothing to do once they have.

The reason nothing better is possible today is that the request is not kept. loadChannel receives a channelId, shows the progress bar, builds a URL and hands everything to channelRequester. loadChannelPage does the same with a page. It does save the page through UiHelper.saveSelection, but not together with the channel, and loadChannel saves nothing at all. By the time a dialog appears, the activity no longer knows what was asked for.

So the first need is a small record of the load in progress: the channel id, the mode, and whether that load is still unfinished. I keep the mode in the form playChannel already takes, where 0 means the whole channel and any other value is the page number. loadChannel therefore records 0 and loadChannelPage records its page. Both record before the request goes out, so an answer that arrives immediately still finds the record in place.

I record in the two load methods and not in playChannel. They are public, so other code can call them directly, and the mobile data prompt probably does so when the listener accepts. Recording at the point where the request is sent covers every route, and it never remembers a tap that was declined at the prompt.

The next question is when the record stops being valid. The code already has a moment that means loading is finished: state 0 in updatePlaybackState, which hides the progress bar. The comment in loadChannel says the bar stays visible until a playlist callback calls updatePlaybackState(0). Clearing the record beside that setVisibility(View.GONE) ties it to the spinner, and one place serves both kinds of load. The alternative is clearing it in each playlist callback, which means two places to keep in step for the same meaning.

States 1, 2 and 3 do not touch the record. State 1 is reached by the fall through from 0, but entering at 1 directly skips the clearing, just as it leaves the spinner alone. That suits someone who pauses or resumes the old programme while a new channel is still on its way: the load is still unfinished and should still be repeatable.

I do not know for certain which of the two dialogs a failed channel load brings up, and it may well be one for whole channels and the other for single entries. Since both show the same network message, I offer the retry in both through one shared helper, addRetryButton. It adds a negative button only when a load is unfinished. Without one it returns at once, and the builder goes on to create() exactly as it does now.

Repeating goes through playChannel and not straight to the load methods. The connection may have changed between the failed attempt and the tap, for instance from wifi to mobile data. The comment on cellularAllowed says playChannel asks before loading in the a_2.c(this) == 1 branch until that flag is true. A shortcut to loadChannel would step round that question precisely when the network has been unsteady.

Take loadChannelPage(12, 3) with no answer. Under the present lines the page 3 is saved, the request goes out, and the dialog offers only the confirm button; nothing ties 12 to the dialog. Under the new lines pendingChannelId is 12 and pendingMode is 3, the dialog also shows 重試, and tapping it calls playChannel(12, 3), which by its own comment ends in loadChannelPage(12, 3). For loadChannel(7) the pair is 7 and 0, so the retry is playChannel(7, 0), the whole channel.

The helper copies the pair into final locals and clears the flag as soon as it offers the button. Copying means the button repeats the load it was created for, whatever is recorded afterwards. Clearing means the offer is made once: if the listener confirms and moves on, a later dialog about something else does not bring back a channel they have given up on. If the retry fails too, it has passed through a load method again, so the record is fresh and the next dialog offers it again.

Two limits are acceptable. If two loads overlap, only the latest is remembered, and a state 0 caused by the first also clears the record of the second; a failure of the second then shows the confirm button alone, which is today's behaviour. And a direct loadChannelPage call with page 0 would be repeated as a whole channel load, because playChannel reads 0 that way. By that same reading playChannel itself never asks for page 0, so this matters only to a direct caller, if there is one.

The label is a literal in the activity, because a string resource would have to live in another file. It is therefore the same in every language, and moving it into the resources is a sensible follow-up. I use the negative button slot so that the confirm button keeps its position, listener and text. The show listeners, DialogShowListener and NetworkShowListener, receive the dialog and probably style its buttons; whether they should also colour the new one still has to be checked on a device.

The click listener is a small anonymous class, which needs the DialogInterface import and nothing else. No signature changes, so existing callers of the load methods, updatePlaybackState and playChannel compile as before. A test already builds the activity with Robolectric from an intent and runs its setup; a plain start does not add a retry button by itself, since only a channel load sets the flag.

A test should pin down four things. After loadChannelPage(12, 3), either dialog has a negative button, and clicking it sends the request for channel 12, page 3 again. After loadChannel(7) it repeats the whole channel. After updatePlaybackState(0), or with no load at all, there is no negative button. And opening a second dialog after the first has made its offer shows only confirm. On mobile data with the warning enabled, the retry should bring up the usual question before anything loads.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -152,6 +153,21 @@
      */
     private boolean cellularAllowed = false;
     /**
+     * True while a load started by loadChannel or loadChannelPage is unfinished. It is cleared by
+     * updatePlaybackState(0), together with the progress bar, or once a network dialog has offered
+     * to repeat the load.
+     */
+    private boolean channelLoadPending = false;
+    /**
+     * Channel of the most recently started load. Only meaningful while channelLoadPending is true.
+     */
+    private int pendingChannelId;
+    /**
+     * Mode of that load in the form playChannel takes it: 0 for the whole channel, otherwise the
+     * page number.
+     */
+    private int pendingMode;
+    /**
      * Registered in onResume and unregistered in onPause, so preference changes are only observed
      * while the activity is in the foreground.
      */
@@ -740,6 +756,8 @@
         switch (state) {
             case 0:
                 panelProgressBar.setVisibility(View.GONE);
+                // The load has been answered, so there is nothing left to repeat.
+                channelLoadPending = false;
                 // falls through to the playing state
             case 1:
                 playbackPanel.setVisibility(View.VISIBLE);
@@ -764,6 +782,9 @@
     }
 
     public final void loadChannel(int channelId) {
+        // Mode 0 stands for the whole channel, as in playChannel.
+        rememberChannelLoad(channelId, 0);
+
         // The progress bar stays visible until a playlist callback calls updatePlaybackState(0).
         // For example, channelId 7 turns {channel_id} in CHANNEL_URL into "7".
         panelProgressBar.setVisibility(View.VISIBLE);
@@ -776,6 +797,7 @@
         // The page number is saved before the request. loadChannelPage(12, 3) saves 3 and requests
         // channel 12, item page 3.
         UiHelper.saveSelection(this, page);
+        rememberChannelLoad(channelId, page);
         String serverUrl = ApiConfig.CHANNEL_URL.replace("{channel_id}", String.valueOf(channelId));
         channelRequester.requestChannelItem(this, serverUrl, channelId, page);
     }
@@ -862,6 +884,8 @@
         dialogBuilder.setTitle(getString(R.string.my_download_delete_title));
         dialogBuilder.setMessage(getString(R.string.check_network_state));
         dialogBuilder.setPositiveButton(getString(R.string.my_confirm), new DeleteOkListener(this));
+        // Adds a second button only when a channel load is unfinished.
+        addRetryButton(dialogBuilder);
         AlertDialog dialog = dialogBuilder.create();
         dialog.setOnShowListener(new DialogShowListener(this, dialog));
         dialog.show();
@@ -880,6 +904,8 @@
         dialogBuilder.setTitle(getString(R.string.my_download_delete_title));
         dialogBuilder.setMessage(getString(R.string.check_network_state));
         dialogBuilder.setPositiveButton(getString(R.string.my_confirm), new NetworkOkListener(this));
+        // Adds a second button only when a channel load is unfinished.
+        addRetryButton(dialogBuilder);
         AlertDialog dialog = dialogBuilder.create();
         dialog.setOnShowListener(new NetworkShowListener(this, dialog));
         dialog.show();
@@ -1062,8 +1088,46 @@
     }
 
     /**
+     * Called before each channel request is sent, so that a network dialog can offer the same load
+     * again. Only the latest load is kept.
+     */
+    private void rememberChannelLoad(int channelId, int mode) {
+        pendingChannelId = channelId;
+        pendingMode = mode;
+        channelLoadPending = true;
+    }
+
+    /**
+     * Gives a network dialog a button that repeats the unfinished channel load. Without such a
+     * load the builder is left as it is.
+     */
+    private void addRetryButton(AlertDialog.Builder dialogBuilder) {
+        if (!channelLoadPending) {
+            return;
+        }
+
+        // The button keeps its own copy of the load, whatever is recorded after this.
+        final int channelId = pendingChannelId;
+        final int mode = pendingMode;
+
+        // The offer is made once. A later dialog does not bring back a load the user has dismissed.
+        // A repeated load that fails again is recorded anew by loadChannel or loadChannelPage.
+        channelLoadPending = false;
+
+        dialogBuilder.setNegativeButton("重試", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The connection may have changed since the first attempt, so the load goes
+                // through the same checks as a normal tap.
+                playChannel(channelId, mode);
+            }
+        });
+    }
+
+    /**
      * Mode 0 loads the whole channel. Any other mode is passed as the page number, so
-     * playChannel(12, 3) ends in loadChannelPage(12, 3).
+     * playChannel(12, 3) ends in loadChannelPage(12, 3). The retry button of the network dialogs
+     * also comes through here, so the cellular prompt applies to it as well.
      */
     public final void playChannel(int channelId, int mode) {
         if (com.airbnb.lottie.d.a_2.c(this) == 0) {
